The registration task sends every form value to the server exactly as it receives it. Input typed on a phone often carries stray spaces, most commonly the space a keyboard appends after a suggested word. An address such as "max@example.com " is then sent with the trailing blank and probably fails the server's e-mail check, and a field holding only spaces counts as filled in. All fifteen values should reach the server without leading or trailing whitespace. Spaces inside a value must stay, and a missing (null) value must stay missing.

Today the constructor copies each of its fifteen String parameters straight into a field, and doInBackground passes those fields unchanged to RequestsHelper.register. Nothing in between touches the values. So whatever the form hands over is exactly what ends up in the request, including any whitespace at either end of a value.

This is a bug rather than a matter of taste because of where these values come from. They are almost certainly read from text inputs. Android keyboards routinely add a space after an autocompleted word, and users paste addresses with a trailing newline or blank. A trailing space in the email field gives something like "max@example.com ", which a server-side validator will most likely reject as malformed. A user who sees "invalid e-mail" for an address that looks correct on screen has no way to notice the cause. The same padding in postalcode or customerNumber can make lookups fail. A field that holds only blanks, such as a lastname of "   ", passes any "is it non-empty" check on the server even though nothing was entered.

The fix belongs in this class, because this class is the one place that turns form input into the registration request. Trimming inside FragmentRegister would also work for the current caller, but every other caller would have to remember it. The values on the wire are this task's responsibility. I also considered trimming at the call in doInBackground instead of in the constructor. Doing it once at construction means the fields always hold the cleaned values and the long argument list to register stays exactly as it is. That matters because that list must keep matching the parameter order of RequestsHelper.register.

For the cleaning I add one small private static helper and route every assignment in the constructor through it. The helper returns null for null and value.trim() otherwise. I prefer trim over String.strip because strip only arrived in Java 11 and is not available on older Android API levels. Trim removes every character up to and including U+0020, so tabs, newlines and ordinary spaces at the ends are covered. A non-breaking space at the edge would survive. That is an accepted gap; the keyboard case is the ordinary space.

Some choices I deliberately do not make. I do not turn a blank result into null. A whitespace-only field becomes "", which the server probably already treats as "not filled in", whereas null might be encoded differently by RequestsHelper, and I do not want to change how missing values are sent. I do not collapse inner whitespace either, because a street like "Main Street 5" or a two-part company name must keep its spaces. I also leave out lowercasing the email and any other normalisation. Those change the meaning of a value, not just strip noise, and would need a decision about what the server expects.

Null handling needs care because the parameters are plain Strings. FragmentRegister, or any other caller, may pass null for optional fields such as companyNameTwo or homepage. The helper must not call trim on null, so it checks first and returns null unchanged. That way nothing a caller passes today starts throwing, and the request for a null field looks the same as before.

Some examples. With the present lines, email "max@example.com " is sent with its trailing space, postalcode " 12345" keeps its leading space, and lastname "   " goes out as three spaces. With the new lines these become "max@example.com", "12345" and "". A homepage of null stays null in both versions. A street "Main Street 5 " becomes "Main Street 5", and the inner space is kept.

Nothing else in the flow changes. The error path in doInBackground still wraps an IOException into a single "error" entry, onPostExecute still hands the result to the callback, and setCallback is untouched. FragmentRegister constructs the task and sets the callback exactly as before. The constructor signature stays the same, so every existing call still compiles.

Several comments must match the new behaviour. The file header says the task holds the fields given to the constructor and sends them on; it now has to say they are held trimmed. The doc comment on the fields gains a sentence saying the constructor stores each value trimmed and keeps null as null. The helper gets its own short section with a comment explaining why the trimming exists. Then the next person who wonders why a value differs slightly from the input finds the reason.

A test should pin down the helper's contract and its use for all fields. A value padded on both sides comes back trimmed, inner spaces survive, a whitespace-only value becomes the empty string, and null stays null. Ideally a second test builds the task with padded values in every position and checks what reaches RequestsHelper.register, probably by mocking that static call. That catches a field that was missed in the constructor, which is easy to do with fifteen lookalike assignments.

@@ -1,6 +1,7 @@
 /*
- * Holds the fifteen registration form fields given to the constructor and sends them through
- * RequestsHelper.register in doInBackground. onPostExecute then hands the reply to the
+ * Holds the fifteen registration form fields given to the constructor, trimmed of leading and
+ * trailing whitespace, and sends them through RequestsHelper.register in doInBackground.
+ * onPostExecute then hands the reply to the
  * CallbackRegister set through setCallback. Any IOException, whether from the connection, a
  * non-200 status or a reply that is not JSON, is turned into a JSONObject with a single "error"
  * entry, so callers tell success from failure only by the keys.
@@ -32,6 +33,7 @@
     /**
      * These fields are read only in doInBackground. All of them are Strings passed by position, so
      * swapping two arguments still compiles but sends the values under the wrong field names.
+     * The constructor stores each value trimmed; a null value is kept as null.
      */
     private String goods = null;
     private String customerNumber = null;
@@ -57,21 +59,23 @@
         // Stores the context in TaskBase, from where doInBackground passes it on to
         // RequestsHelper.
         super(context);
-        this.goods = goods;
-        this.customerNumber = customerNumber;
-        this.gender = gender;
-        this.lastname = lastname;
-        this.firstname = firstname;
-        this.position = position;
-        this.email = email;
-        this.companyNameOne = companyNameOne;
-        this.companyNameTwo = companyNameTwo;
-        this.street = street;
-        this.postalcode = postalcode;
-        this.location = location;
-        this.country = country;
-        this.phone = phone;
-        this.homepage = homepage;
+        // Form input often carries stray spaces at either end, so every value is trimmed before
+        // it is stored and later sent.
+        this.goods = trimmed(goods);
+        this.customerNumber = trimmed(customerNumber);
+        this.gender = trimmed(gender);
+        this.lastname = trimmed(lastname);
+        this.firstname = trimmed(firstname);
+        this.position = trimmed(position);
+        this.email = trimmed(email);
+        this.companyNameOne = trimmed(companyNameOne);
+        this.companyNameTwo = trimmed(companyNameTwo);
+        this.street = trimmed(street);
+        this.postalcode = trimmed(postalcode);
+        this.location = trimmed(location);
+        this.country = trimmed(country);
+        this.phone = trimmed(phone);
+        this.homepage = trimmed(homepage);
     }
 
     /* ============================================================================================
@@ -105,6 +109,22 @@
     }
 
     /* ============================================================================================
+     *  HELPERS
+     * ========================================================================================= */
+
+    /**
+     * Strips leading and trailing whitespace from a form value, such as the space many keyboards
+     * append after a suggested word. Inner spaces stay, so "Main Street 5" is kept as it is. A
+     * value that holds only whitespace becomes an empty string, and null stays null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /* ============================================================================================
      *  GETTER / SETTER
      * ========================================================================================= */
 
